When the splash screen is destroyed and recreated after the third-party splash ad has already appeared, for instance because the system reclaimed the app while the user was on the ad's landing page, the new instance starts from scratch. The user sits through a splash ad a second time, and the ad-shown record is written again for the same launch. A recreated splash screen should remember that the splash ad was already shown and carry straight on to the next page once it is in front. Fresh launches, and recreations before that ad appeared, should behave as they do today.

What happens today is easy to follow. onCreate runs initPrivacy and then goes directly to asking AdService for ad info. If there is some, an AdFragment is created; otherwise the SDK splash ad is loaded into the container. Nothing between those two steps looks at whether this instance is a recreation, so every pass through onCreate starts an ad.

The cause is that the progress of the splash lives only in instance fields. mPaused and mPendingNext are plain booleans that vanish with the activity, and onAdShow leaves no trace on the activity at all; it only calls saveThirdPardAdLog. A click on a splash ad probably opens another screen, which is exactly when the system may destroy this one. On the way back the new instance has both booleans at false, knows nothing of the ad, and both loads and logs one again.

Saving mPendingNext alone is tempting, because that flag already means the ad is over and navigation is owed. It would miss the main case, though. State is saved around the time the screen goes to the background, and the dismissal may well arrive later or never, so the value written would often still be false. The fact worth keeping is the earlier one, that the ad reached the screen. I therefore record it in onAdShow in a new field, mSplashAdShown, and write that to the saved state. I still combine it with mPendingNext when saving, so that a dismissal without a preceding show callback also counts.

For the restored case I do not want to call goToNextPage from onCreate. The screen is not in front yet, and the class already has a way to say that navigation is owed: mPendingNext, which holds the move back until the next onResume. Setting it in onCreate reuses that path, and since onResume follows onCreate the user moves on without a new mechanism. The comment on the field describes only the dismissal while paused, so it has to mention the restored case too, and so does the overview at the top.

The order of the checks matters. The restored flag has to be tested before getAdInfo. The SDK ad was chosen because there was no ad info at the time, but by the time of the recreation the service may have some. If that test came first, the user would get an in-app ad straight after the splash ad, which is the same annoyance in another form.

Take a launch where the splash ad appears, the user leaves through it and the process is killed. Under the present lines, the second onCreate receives a non-null bundle, passes it over when choosing an ad, and with getAdInfo returning null loads the splash ad again; once it shows, saveThirdPardAdLog runs a second time. Under the new lines the bundle holds true under the saved key, mSplashAdShown becomes true, mPendingNext becomes true, and neither ad branch is entered.

Take now a plain cold start. savedInstanceState is null, so the helper returns false, and the code falls to the same getAdInfo question as before. The same goes for a recreation while the ad is still loading: onAdShow has not run, the saved value is false, and an ad is started just as it is today. A recreation with the in-app fragment also saves false, so that path keeps its current behaviour; I leave it alone because how AdFragment survives a recreation is a separate question.

Two consequences are worth accepting knowingly. If the activity is recreated while the splash ad is still on screen, by a configuration change for example, the rest of that ad is cut and the user moves on; it was already shown and recorded, so repeating it would be worse. And if onAdShow only fires after the state was saved, the flag is lost and the ad loads again, which is no worse than now.

The field is also restored in the new instance, not merely used as a local condition. goToNextPage belongs to the subclasses, and one of them may not finish the splash at once; the upgrade dialog, for one, calls it on its own account. If the screen is recreated a second time after mPendingNext has been consumed, mSplashAdShown is still true and is saved again. I make onSaveInstanceState public.

A test should pin down four things. With a null bundle, or one lacking the key, the ad choice is made as before. After onAdShow, onSaveInstanceState writes true. An activity created from that bundle requests no splash ad, creates no AdFragment even when ad info exists, and calls goToNextPage once on resume. Finally, a restored instance that is saved again still writes true, both before and after that resume.

@@ -1,8 +1,10 @@
 /*
  * Base splash screen that shows either an in-app ad fragment or a third-party splash ad, then
  * hands off to the subclass's goToNextPage. onCreate makes the window fullscreen, inflates the
- * subclass layout and runs initPrivacy. It then uses AdFragment when AdService has ad info, and
- * otherwise loads the SDK splash ad into the container. onPause and onResume keep mPaused current,
+ * subclass layout and runs initPrivacy. If the activity was recreated after the SDK splash ad had
+ * already been shown, which onSaveInstanceState records, no ad is started and the next onResume
+ * navigates on. Otherwise it uses AdFragment when AdService has ad info, and loads the SDK splash
+ * ad into the container when there is none. onPause and onResume keep mPaused current,
  * so a splash ad dismissed while the screen is paused only sets mPendingNext, and navigation waits
  * for the next onResume. Pressing back exits the whole application through BaseApplication.
  */
@@ -43,10 +45,18 @@
     private static final int SPLASH_LOAD_TIMEOUT = 5000;
 
     private static final int PERMISSIONS_REQUEST_CODE = 1024;
+
+    /**
+     * Saved-state key that tells a recreated activity that the SDK splash ad was already shown.
+     */
+    private static final String STATE_SPLASH_AD_SHOWN = "state_splash_ad_shown";
+
     //是否已暂停
     private boolean mPaused;
-    //暂停期间广告已关闭，恢复时跳转
+    //暂停期间广告已关闭，或页面重建前广告已展示，恢复时跳转
     private boolean mPendingNext;
+    //开屏广告是否已展示过，页面重建后仍保留
+    private boolean mSplashAdShown;
 
 
     /**
@@ -83,7 +93,8 @@
         AdSdk.getInstance().loadSplashAd(this, "s1", mContainer, SPLASH_LOAD_TIMEOUT, new AdSdk.SplashAdListener() {
             @Override
             public void onAdShow(String networkName) {
-                //开屏广告内容已显示到界面上
+                //开屏广告内容已显示到界面上，页面重建后不再重复展示
+                mSplashAdShown = true;
                 AdService.getInstance().saveThirdPardAdLog(BaseSplashActivity.this, 1, 3L);
             }
 
@@ -134,7 +145,13 @@
         // splash ad into it.
         mContainer = (FrameLayout) findViewById(R.id.container);
         initPrivacy();
-        if (AdService.getInstance().getAdInfo() != null) {
+        mSplashAdShown = wasSplashAdShown(savedInstanceState);
+        if (mSplashAdShown) {
+            // The ad was on screen before the recreation, so it is neither loaded nor logged
+            // again. Navigation waits for onResume, as it does after a dismissal while paused.
+            // This is checked before the ad info, which may have arrived in the meantime.
+            mPendingNext = true;
+        } else if (AdService.getInstance().getAdInfo() != null) {
             adFragment = new AdFragment();
             // The fragment calls goToNextPage when it completes, and the SDK splash ad is not
             // loaded on this path.
@@ -172,6 +189,26 @@
         mPaused = true;
     }
 
+    /**
+     * Records whether the SDK splash ad is already behind the user, so that a recreated activity
+     * goes on to the next page instead of showing an ad again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending navigation means the ad was dismissed, even if onAdShow was never reported.
+        outState.putBoolean(STATE_SPLASH_AD_SHOWN, mSplashAdShown || mPendingNext);
+    }
+
+    /**
+     * Returns true when the given state comes from an instance that had already shown the SDK
+     * splash ad. A fresh launch has no saved state and returns false.
+     */
+    private static boolean wasSplashAdShown(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_AD_SHOWN, false);
+    }
+
 
     /**
      * Span that forwards clicks to the wrapped listener. It draws in the paint's link color and
